The code that builds the device-info login packet repeats the same block four times to read each SDK's stored version and turn it into a numeric code. Each copy must be kept in step by hand. The version lookup should be written once, and the packet and log output should stay exactly as they are.

Today `reportDeviceInfo` computes `coreVersionCode`, `analyticsVersionCode`, `shareVersionCode` and `pushVersionCode` with four near-identical blocks. Each one calls `SdkVersionStore.init()`, fetches `SdkVersionStore.getVersion(SdkType.X.name(), "")`, and only runs `PushUtils.parseVersionCode` when the name is non-empty. Otherwise the code stays 0. The blocks are not even written the same way: the first declares the code before the lookup, the others after it, and one `versionName` local is reused across all four. This makes it easy to pass the wrong `SdkType` or to forget the `init()` call when another SDK is added.

I want one private helper that takes an `SdkType` and returns the code, and four one-line calls in the same order as today: JCORE, JANALYTICS, JSHARE, JPUSH. I keep `SdkVersionStore.init()` inside the helper, so the init-then-read sequence happens before every lookup, as it does now. I considered looping over an array of `SdkType` values. I dropped that because each code goes into its own named variable. Those variables feed the info log line and are written to the packet in a fixed order: push, analytics, share, core. Named locals keep that order obvious and leave the protocol layout alone.

Behaviour has to match exactly. When no version is stored for, say, JSHARE, `getVersion` returns "", and both the current block and the helper give 0. When a version name is stored for JPUSH, both pass that same string to `parseVersionCode` and return its result unchanged. The helper returns early with 0 on an empty name, which matches the old `if (!TextUtils.isEmpty(...))` guard. No caller changes: `reportDeviceInfo` keeps its signature and return value, and `PushConnection` still reads the login code from it.

A test should fix the four version fields in the encoded packet for a mix of stored and missing versions, and check that a missing one is written as 0. It should also check that the info log still reports every code next to its own label.

@@ -504,34 +504,10 @@
         }
 
         String appKey = ConfigStore.getAppKey(context);
-        SdkVersionStore.init();
-
-        int coreVersionCode = 0;
-        String versionName = SdkVersionStore.getVersion(SdkType.JCORE.name(), "");
-        if (!TextUtils.isEmpty(versionName)) {
-            coreVersionCode = PushUtils.parseVersionCode(versionName);
-        }
-
-        SdkVersionStore.init();
-        versionName = SdkVersionStore.getVersion(SdkType.JANALYTICS.name(), "");
-        int analyticsVersionCode = 0;
-        if (!TextUtils.isEmpty(versionName)) {
-            analyticsVersionCode = PushUtils.parseVersionCode(versionName);
-        }
-
-        SdkVersionStore.init();
-        versionName = SdkVersionStore.getVersion(SdkType.JSHARE.name(), "");
-        int shareVersionCode = 0;
-        if (!TextUtils.isEmpty(versionName)) {
-            shareVersionCode = PushUtils.parseVersionCode(versionName);
-        }
-
-        SdkVersionStore.init();
-        versionName = SdkVersionStore.getVersion(SdkType.JPUSH.name(), "");
-        int pushVersionCode = 0;
-        if (!TextUtils.isEmpty(versionName)) {
-            pushVersionCode = PushUtils.parseVersionCode(versionName);
-        }
+        int coreVersionCode = getVersionCode(SdkType.JCORE);
+        int analyticsVersionCode = getVersionCode(SdkType.JANALYTICS);
+        int shareVersionCode = getVersionCode(SdkType.JSHARE);
+        int pushVersionCode = getVersionCode(SdkType.JPUSH);
 
         byte batteryLevel = DeviceInfoCollector.getInstance().getBatteryLevel(context);
         Logger2.infoAlways(TAG, strings[69] + userId + strings[54] + appKey + strings[65] + coreVersionCode + strings[68] + pushVersionCode + strings[73] + analyticsVersionCode + strings[56] + shareVersionCode + strings[61] + batteryLevel);
@@ -627,6 +603,16 @@
         }
         LoginStatsReporter.report(context, ret, tcpRecvTime - tcpSendTime, hasError ? 1 : 0);
         return ret;
+    }
+
+    // Reads the stored version of the given SDK and turns it into a code, 0 when none is stored
+    private static int getVersionCode(SdkType type) {
+        SdkVersionStore.init();
+        String versionName = SdkVersionStore.getVersion(type.name(), "");
+        if (TextUtils.isEmpty(versionName)) {
+            return 0;
+        }
+        return PushUtils.parseVersionCode(versionName);
     }
 
     private static InetAddress resolveHost(String host) {
